A tab in the bar can show its title and whether it is enabled, selected, hovered or focused, but nothing about the page behind it. A screen that wants to say "this tab has something waiting", such as unsaved changes, has no way to do so without the user opening it.

Let a screen attach a short text to a tab and take it away again. A tab with such a text shows a small dot in its upper right corner, greyed when the tab is disabled, and the narrator reads the text as the tab's hint. Bars that use none must look and narrate as today.

What a tab draws after its background is its title, through scrollingText, and then a cursor shape if the pointer is over it. Narration gives a title line, and then a HINT that is always Texts.empty(). So a screen that knows something about an unopened tab, say that its page holds unsaved work, has no channel for it here. The empty hint is the telling part: the slot for extra words about a tab exists and is never filled.

The simplest shape would be a boolean per tab that switches a dot on. I decide against it because a dot alone says nothing to someone using the narrator, and a fixed phrase would need a translation key that I would have to invent, with one meaning forced on every screen. Letting the caller supply a Component solves both: its presence turns the dot on, and its wording goes to the narrator. One value drives both outputs, so they cannot disagree, and null is the natural way to clear it.

Having the caller build the mark into the title is another route, but the titles are fixed at construction, as the comment on that field says, and the title is also what gets spoken, so a symbol there would be read aloud or lost. I keep the titles as they are and hold the notes in an array of their own, sized from this.titles.size() in the constructor beside enabled and hovered. A fresh reference array holds nulls, so unlike the enabled flags it needs no fill.

For the setter I follow setTabEnabled, whose comment says that out-of-range indices are ignored, and test the index in the same way. With three tabs, setTabNote(3, note) and setTabNote(-1, note) do nothing, while setTabNote(2, note) marks the last one. Throwing instead would make two sibling setters disagree for no gain. The setter touches neither the selection nor the callback, since a note is only information about a tab.

The dot goes in the upper right corner, three pixels in and three pixels square. Unselected titles sit 3 pixels lower than the selected one, so the dot takes the same offset and moves with its title. Take a tab at left 14, width 98, top 0. Today nothing is drawn there beyond the title. With a note, a selected tab gets a fill from (106, 3) to (109, 6), and an unselected one from (106, 6) to (109, 9). I draw it after the title so that a long title scrolling across the tab cannot cover it; the price is that such a title may pass beneath the dot. On a disabled tab the dot uses DISABLED_COLOUR, so that a greyed tab does not carry one bright spot.

For narration I replace only the value given to HINT. If the described tab has the note "Unsaved changes", the hint goes from empty to that text; with no note it is still Texts.empty(), so the hint is still added in every case. I keep adding the empty one rather than skipping the call, because something downstream probably relies on the hint being overwritten when a tab has none. The title line stays the plain title.

HubScreen builds its bar with the public constructor and SkillTreeScreen uses TabBar.row. Neither call changes, and since neither sets a note, every entry stays null for them: no additional fill, the same empty hint. Whether either screen should start using notes is a separate decision. The note takes effect at the next drawing of the tab, so no layout has to be redone when it is set or cleared.

A test should pin down the fill rectangle and colour for a selected, an unselected and a disabled tab with a note, and the absence of that fill once the note is set back to null. It should check that the hint carries the note's text for the tab being described and is empty for a neighbour without one. Indices of -1 and of the tab count should pass without an exception and without marking anything, and setting a note should never call onSelected.

@@ -58,6 +58,21 @@
     private static final ResourceLocation TAB_SELECTED_HIGHLIGHTED = new ResourceLocation("widget/tab_selected_highlighted");
     private static final ResourceLocation TAB_HIGHLIGHTED = new ResourceLocation("widget/tab_highlighted");
 
+    private static final int NOTE_COLOUR = 0xFFFFD060;
+    /**
+     * Side of the square dot that marks a tab with a note.
+     */
+    private static final int NOTE_DOT_SIZE = 3;
+    /**
+     * Gap between the dot and the tab's top and right edges.
+     */
+    private static final int NOTE_DOT_INSET = 3;
+
+    /**
+     * One entry per tab, null where the tab has no note.
+     */
+    private final @Nullable Component[] notes;
+
     /**
      * Fixed at construction, so the per-tab arrays sized from it stay in step with the tab count.
      */
@@ -103,6 +118,7 @@
         this.separated = separated;
         this.enabled = new boolean[this.titles.size()];
         this.hovered = new boolean[this.titles.size()];
+        this.notes = new Component[this.titles.size()];
         // Every tab starts enabled.
         Arrays.fill(this.enabled, true);
     }
@@ -153,6 +169,15 @@
             focusTab(index);
         } else if (this.enabled[index]) {
             setSelected(index, sound);
+        }
+    }
+
+    /// Attaches a short note to a tab, or removes it when {@code note} is null. A tab with a note
+    /// is marked with a dot, and the note is narrated as the tab's hint.
+    public void setTabNote(int index, @Nullable Component note) {
+        // Out-of-range indices are ignored, as in setTabEnabled.
+        if (index >= 0 && index < this.notes.length) {
+            this.notes[index] = note;
         }
     }
 
@@ -233,6 +258,13 @@
         // Unselected titles sit 3 pixels lower.
         canvas.scrollingText(title, left + 1, left + this.tabWidth - 1,
                 this.y() + (isSelected ? 0 : 3), this.y() + height());
+        if (this.notes[index] != null) {
+            // Drawn over the title, and lowered with it on an unselected tab.
+            int dotRight = left + this.tabWidth - NOTE_DOT_INSET;
+            int dotTop = this.y() + (isSelected ? 0 : 3) + NOTE_DOT_INSET;
+            canvas.fill(dotRight - NOTE_DOT_SIZE, dotTop, dotRight, dotTop + NOTE_DOT_SIZE,
+                    this.enabled[index] ? NOTE_COLOUR : DISABLED_COLOUR);
+        }
         if (this.hovered[index]) {
             canvas.cursor(this.enabled[index] ? Canvas.Cursor.HAND : Canvas.Cursor.NOT_ALLOWED);
         }
@@ -374,7 +406,9 @@
                         Texts.translatable("narrator.position.tab", shown + 1, this.titles.size()));
             }
             out.add(Narration.Kind.TITLE, Texts.translatable("gui.narrate.tab", this.titles.get(shown)));
-            out.add(Narration.Kind.HINT, Texts.empty());
+            // The hint is always added, and is empty for a tab without a note.
+            Component note = this.notes[shown];
+            out.add(Narration.Kind.HINT, note != null ? note : Texts.empty());
         }
         if (isFocused()) {
             // Usage help is given only while the bar has keyboard focus.
